A seek that has been started can only end properly through finishSeek. If the user backs out of scrubbing, there is no way to say so. requestResume quietly forgets the running seek, while requestRestart and requestStop leave it running, so the next progress update reaches listeners without a fresh onSeekStarted. Listeners that react to onSeekStarted are left waiting for an end.

Callers should be able to abandon a running seek and learn whether there was one. Listeners should hear of it, with the start and latest positions. Restart, resume and stop should abandon a running seek before announcing themselves.

The seek part of PlaybackControls is a small protocol. startSeek starts the shared seekState and sends onSeekStarted, updateSeekProgress sends onSeekProgressChanged and calls startSeek first if nothing is running, and finishSeek resets the state and sends onSeekFinished. That covers a user who drags the thumb and lets go. It does not cover a seek that ends in any other way, because ControlsListener has no callback that means "this seek is over, but nobody chose a position".

The gap shows up in two forms. requestResume calls seekState.reset() and then sends only onResumeRequested, so the class knows that the seek is over, but a listener has to guess it. requestRestart and requestStop go straight to their loops and do not touch seekState at all, so a seek that was running before a stop is still running after it. In addition, a screen that wants to drop a seek on its own, for instance on a back press, has only finishSeek to call, and that reports a chosen position.

A concrete sequence makes the second form clear. Take startSeek(5000), updateSeekProgress(8000), requestStop() and then updateSeekProgress(2000). Under the present lines a listener receives onSeekStarted(5000), onSeekProgressChanged(8000), onStopRequested() and onSeekProgressChanged(2000). The last event belongs to a new drag, but isSeeking is still true from the old one, so no onSeekStarted(2000) precedes it.

With the new behaviour the same calls give onSeekStarted(5000), onSeekProgressChanged(8000), onSeekCancelled(5000, 8000), onStopRequested(), onSeekStarted(2000) and onSeekProgressChanged(2000). The old seek has an end and the new one has a beginning. For the shorter sequence startSeek(5000) and requestResume(), listeners get onSeekStarted(5000) and onResumeRequested() today, and onSeekCancelled(5000, 5000) will arrive between the two. Both arguments are 5000 there, because no progress was made.

The centre of the change is a public cancelSeek(). It forgets the seek, resets seekState, and sends onSeekCancelled if a seek had been announced. It returns a Boolean, because a caller that handles a back press needs to know whether the press was used up by the seek or should go on to do something else. When no seek is active it returns false and stays silent towards listeners.

I considered having requestStop and requestRestart simply call seekState.reset(), as requestResume does. That would repair the missing onSeekStarted on the next drag, but listeners would still not hear that the previous seek ended. I also considered sending onSeekFinished from those methods. That would be wrong in meaning, since a listener probably moves playback to the position it receives there, and a stop must not trigger that. A separate callback keeps the two endings apart.

The cancel event needs positions, so the class has to remember them. The calls made on SeekState here are start, reset and isSeeking, and none of them passes a position, so I keep the positions in a small private ActiveSeek next to it. It is nullable on purpose: null means that no listener is waiting for an end. Two plain Long fields would need an invented value for "nothing running", and 0 is a perfectly good position. It also handles a SeekState that is injected already started, because in that case onSeekStarted was never sent and a cancel should not be announced either.

The start position is the one last passed to onSeekStarted, whichever way the seek began. When updateSeekProgress starts the seek by itself, that is the first progress position and not the playback position before the drag, which this class is never told. If startSeek is called twice in a row, onSeekStarted goes out twice as it does now, and the second call replaces the remembered seek. The cancel then always matches the latest start that listeners have heard.

Order matters in several places. cancelSeek clears activeSeek and resets seekState before it walks the listeners, so a listener that calls cancelSeek from inside onSeekCancelled gets false instead of causing a loop, and one that starts a new seek there does not have it wiped afterwards. finishSeek clears activeSeek before its own loop for the same reason: a listener that answers onSeekFinished with requestResume must not produce a cancel for a seek that has just been finished.

In updateSeekProgress the latest position is stored before listeners are notified, so a cancel made from inside onSeekProgressChanged reports the position that the listener is handling. The assignment uses a safe call because activeSeek can be null at that point. That happens with the injected state mentioned above, or if a listener cancels from within onSeekStarted. In the latter case the progress event still goes out, which I accept, since resuming from that callback has the same effect today.

requestRestart, requestResume and requestStop all call cancelSeek as their first step. The cancel therefore reaches every listener before any of them hears the restart, resume or stop, and they can clean up their seek display first. requestResume loses nothing by this, because cancelSeek resets seekState even when there is nothing to announce. I leave pausing out of this group, since a player interface may well pause while the user scrubs, and treating that as an abandoned seek would break the drag.

I keep finishSeek unconditional. It could ignore a call that arrives after a cancel, but a caller may be using finishSeek(position) alone as a complete seek, and that works today. The consequence is that a view which cancels and then still reports the release of the thumb will send onSeekFinished after onSeekCancelled. A view that adopts cancelSeek has to drop that release itself.

For existing code the new callback has an empty default body like its neighbours, so Kotlin implementers such as StreamController, which extends ControlsListener, need no work. PlayerControlsPresenter extends PlaybackControls, so it still has to be checked that it declares no cancelSeek of its own. RemoteControlsBinder calls requestResume, and its listeners will now also get the cancel event if a seek was running. That is the intended difference, and a listener that does not override the callback does not notice it.

A test should record events from one listener and check the two sequences above exactly, including their order, and repeat the first one with requestRestart. It should also check that cancelSeek() returns true once and false on the second call, that requestResume without a seek sends only onResumeRequested, and that finishSeek(8000) followed by requestStop sends no cancel. A last case should start a seek through updateSeekProgress(5000, onThumb) alone, continue to 7000, and expect onSeekCancelled(5000, 7000) from a cancel.

@@ -3,7 +3,9 @@
  * every registered ControlsListener, looping over the list in the order listeners were added.
  * Subtitle toggles first call the subtitles controller, then notify. Seek calls share one
  * SeekState: startSeek starts it, updateSeekProgress starts a seek on its own if none is running,
- * and finishSeek or requestResume resets it.
+ * and finishSeek or cancelSeek resets it. requestRestart, requestResume and requestStop cancel a
+ * running seek before they send their own event, so listeners hear how a started seek ended:
+ * onSeekFinished for a chosen position, onSeekCancelled for an abandoned seek.
  */
 package dk.tv2.player.core.controls
 
@@ -43,6 +45,14 @@
 
         fun onSeekFinished(position: Long) {}
 
+        /**
+         * A started seek ends without a chosen position: the user backed out of it, or a restart,
+         * resume or stop came in between. [startPosition] is the position last given to
+         * onSeekStarted. [lastPosition] is the latest progress position of that seek, or
+         * [startPosition] when there was no progress.
+         */
+        fun onSeekCancelled(startPosition: Long, lastPosition: Long) {}
+
         fun onSeekProgressChanged(position: Long, onThumb: Function1<*, *>) {}
 
         fun onRestartRequested() {}
@@ -65,6 +75,25 @@
      * first.
      */
     private val listeners: MutableList<ControlsListener> = ArrayList<ControlsListener>()
+
+    /**
+     * A seek that listeners have been told about and that is neither finished nor cancelled yet.
+     * It holds the positions that a cancel has to report.
+     */
+    private class ActiveSeek(val startPosition: Long) {
+
+        /**
+         * Follows the progress updates. Until the first one it equals the start position.
+         */
+        var lastPosition: Long = startPosition
+    }
+
+    /**
+     * Set by startSeek, cleared by finishSeek and cancelSeek. Null means that no listener is
+     * waiting for the end of a seek.
+     */
+    private var activeSeek: ActiveSeek? = null
+
     open fun setVolumeSettings(volumeSettingsSetter: VolumeSettingsSetter) {}
     open fun notifyVolumeChanged(volume: Int) {
         for (listener in listeners) {
@@ -92,6 +121,8 @@
      */
     open fun startSeek(position: Long) {
         seekState.start()
+        // A repeated start replaces the remembered seek, so a cancel matches the latest start
+        activeSeek = ActiveSeek(position)
         for (listener in listeners) {
             listener.onSeekStarted(position)
         }
@@ -112,19 +143,54 @@
         if (!seekState.isSeeking) {
             startSeek(position)
         }
+        // Stored before notifying, so a cancel from inside the callback reports this position
+        activeSeek?.lastPosition = position
         for (listener in listeners) {
             listener.onSeekProgressChanged(position, onThumb)
         }
     }
 
+    /**
+     * The seek is forgotten before listeners are told, so a resume, restart or stop requested from
+     * inside onSeekFinished does not cancel a seek that has just been finished. Listeners are told
+     * even if no seek was running.
+     */
     open fun finishSeek(position: Long) {
         seekState.reset()
+        activeSeek = null
         for (listener in listeners) {
             listener.onSeekFinished(position)
         }
     }
 
+    /**
+     * Abandons the running seek without choosing a position. Returns true if listeners were told
+     * about a cancelled seek, and false if there was none to cancel.
+     *
+     * Example: startSeek(5000), a progress update with 8000 and then cancelSeek() sends
+     * onSeekCancelled(5000, 8000). A second cancelSeek() sends nothing and returns false.
+     *
+     * Pausing does not cancel a seek, because playback may well be paused while the user scrubs.
+     */
+    open fun cancelSeek(): Boolean {
+        val cancelledSeek = activeSeek
+        // Cleared before notifying, so listeners may start a new seek from inside onSeekCancelled
+        activeSeek = null
+        seekState.reset()
+        if (cancelledSeek == null) {
+            return false
+        }
+        for (listener in listeners) {
+            listener.onSeekCancelled(cancelledSeek.startPosition, cancelledSeek.lastPosition)
+        }
+        return true
+    }
+
+    /**
+     * Restarting abandons a running seek. All listeners hear the cancel before the restart.
+     */
     open fun requestRestart() {
+        cancelSeek()
         for (listener in listeners) {
             listener.onRestartRequested()
         }
@@ -137,16 +203,22 @@
     }
 
     /**
-     * Resuming also ends any seek in progress, so the next progress update begins a fresh seek.
+     * Resuming also cancels any seek in progress, so the next progress update begins a fresh seek.
+     * All listeners hear the cancel before the resume.
      */
     open fun requestResume() {
-        seekState.reset()
+        cancelSeek()
         for (listener in listeners) {
             listener.onResumeRequested()
         }
     }
 
+    /**
+     * Stopping abandons a running seek, so none is carried over into the next playback. All
+     * listeners hear the cancel before the stop.
+     */
     open fun requestStop() {
+        cancelSeek()
         for (listener in listeners) {
             listener.onStopRequested()
         }
